A customer fetch that has been dropped by clear() can still interfere with what comes after it. If its response arrives late, it puts the old customer back into the application state, the property name formatter, analytics and crash reporting. If it fails late, it throws away the newer cached customer and forces another request. A clear() that lands during getCustomer() can also make that call throw. Only the current fetch should affect shared state. Subscribers to a dropped fetch should still receive their customer or error, but with no side effects.

The observable that getCustomer() stores in cachedCustomer carries its own side effects. Its doOnError calls clear(), and its doOnNext writes the customer to applicationState, propertyNameFormatter, analytics and crashReporting. Neither step asks whether this observable is still the one held in the field. clear() only sets the field to null, so it does not stop a request that is already running, and it does not detach the subscribers of that request. Whatever the old observable emits afterwards is treated exactly like the result of the current fetch.

The late success is the worse case. Suppose customer A is requested, clear() is called, and customer B is then requested and arrives first. When the response for A arrives, doOnNext sets applicationState.customer back to A and passes A's trackingUUID to setConsumerId, although cachedCustomer serves B. With my change the fetch for A carries generation 0, while clear() has moved fetchGeneration to 1. applyIfCurrent(A, 0) therefore returns at once, and the shared state stays on B. The subscriber waiting for A still gets A, because the check only guards the side effects and filters nothing out of the stream.

The failure case does not even need an outside call to clear(). Take two subscribers on one fetch that fails. The doOnError step sits after the cache, so it runs once for each of them, and observeOn(computation) may deliver the two errors at different moments. If the first subscriber retries straight away, getCustomer() stores a new observable, and then the second subscriber's doOnError sets the field to null again. The retry loses its cache and the next lookup sends a third request. Under the new lines the first error matches generation 0 and clears, which moves the counter to 1. The second error still carries 0, so clearIfCurrent leaves the retry alone.

There is also a plain race in getCustomer(). It tests cachedCustomer for null and later returns cachedCustomer!!, while clear() can run on a computation thread through doOnError. If clear() falls between the test and the return, the !! throws. I need mutual exclusion for the generation check in any case, so putting getCustomer(), clear() and the two helpers under the same lock closes this gap too. The lock is reentrant, so clearIfCurrent can call clear() directly.

I considered moving the side effects in front of CachedObservable so that they run once for each fetch. That would reduce repeated writes, but a fetch that completes after clear() would still overwrite the state, so it does not solve this problem. Unsubscribing the old request inside clear() is not right either, because subscribers who are still waiting would never get an answer. Comparing the observable with the field by identity would work, but the lambdas would have to refer to the chain that is still being built. A counter captured in a local val before the chain is built is easier to read.

I hold the lock during all four writes and not just during the comparison. Otherwise clear() could return while the old customer is only half copied, and the rest would land afterwards. The cost is that getCustomer() and clear() may wait briefly for those calls to finish. They are probably cheap, but it should be checked that none of them blocks on another thread that needs this repository.

One difference is visible to callers. A subscriber to a dropped fetch now receives a customer that has not been written to applicationState. CustomerInteractor2 and GetCustomerInteractor both subscribe to getCustomer(), so it is worth checking that neither reads the application state in place of the emitted value. For a fetch that is still current, the writes keep their order and still happen once for each subscriber. The comments that describe the clearing and the copying need to state the new condition.

Tests should drive the service with subjects and a controllable scheduler. One should complete the first fetch after clear() and a second fetch, then assert that the state holds the second customer while the first subscriber still received its own. Another should let two subscribers see one failure with a retry in between, and assert that cachedCustomer is still the retry's observable. A third should confirm that a single failure of the current fetch still leads to a new request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer once and shares that one cached observable with every customer, accounts
  * and account lookup until clear() drops it. CachedObservable runs the service request on io once
- * and replays the result to later subscribers. A failed fetch clears the field so the next call
- * requests again. Each emitted customer is also copied into the application state, the property
- * name formatter, analytics and crash reporting.
+ * and replays the result to later subscribers. If the current fetch fails, the field is cleared so
+ * the next call requests again. While a fetch is current, each customer it emits is also copied
+ * into the application state, the property name formatter, analytics and crash reporting. A fetch
+ * that clear() has dropped still serves its subscribers but changes none of this.
  */
 package nz.co.alvorio.android.repository
 
@@ -25,9 +26,16 @@
 ) : Repository {
 
     /**
-     * This is null until the first getCustomer call, and again after clear() or an error.
+     * This is null until the first getCustomer call, and again after clear() or an error of the
+     * current fetch.
      */
     internal var cachedCustomer: Observable<Customer>? = null
+
+    /**
+     * Goes up with every clear(). A fetch is current while this still has the value it had when
+     * the fetch was created. Guarded by the lock on this repository.
+     */
+    private var fetchGeneration = 0
 
     public fun getAccounts(): Observable<List<Account>> =
         getCustomer().map { it.accounts }
@@ -38,23 +46,20 @@
     public fun getAccount(accountNumber: String): Observable<Account> =
         getCustomer().map { it.getAccount(accountNumber) }
 
+    @Synchronized
     public fun getCustomer(): Observable<Customer> {
         if (cachedCustomer == null) {
+            val generation = fetchGeneration
             cachedCustomer = CachedObservable.from(
                 customerService.customer
                     .subscribeOn(schedulerProvider.io())
                     .map { it.data as Customer }
             )
                 .observeOn(schedulerProvider.computation())
-                .doOnError { clear() }
-                .doOnNext {
-                    // These steps sit after the cache, so they run once for each subscriber, not
-                    // once for each fetch.
-                    initialSetupManager.applicationState.customer = it
-                    initialSetupManager.propertyNameFormatter.isMultipleUtilityTypes = it.hasMultipleUtilityTypes()
-                    initialSetupManager.analytics.trackPropertyNameFormattingProperty(it.trackingUUID)
-                    initialSetupManager.crashReporting.setConsumerId(it.trackingUUID)
-                }
+                // These steps sit after the cache, so they run once for each subscriber, not
+                // once for each fetch.
+                .doOnError { clearIfCurrent(generation) }
+                .doOnNext { applyIfCurrent(it, generation) }
         }
 
         return cachedCustomer!!
@@ -62,9 +67,32 @@
 
 
     /**
-     * The next getCustomer call builds a new observable and sends a new request.
+     * The next getCustomer call builds a new observable and sends a new request. A fetch that is
+     * still running is no longer current, so its late result cannot change the shared state.
      */
+    @Synchronized
     override fun clear() {
+        fetchGeneration++
         cachedCustomer = null
     }
+
+    /** Drops the cache after a failure, unless the failed fetch has already been dropped. */
+    @Synchronized
+    private fun clearIfCurrent(generation: Int) {
+        if (generation == fetchGeneration) {
+            clear()
+        }
+    }
+
+    /** Copies the customer into the shared state, unless its fetch has been dropped. */
+    @Synchronized
+    private fun applyIfCurrent(customer: Customer, generation: Int) {
+        if (generation != fetchGeneration) {
+            return
+        }
+        initialSetupManager.applicationState.customer = customer
+        initialSetupManager.propertyNameFormatter.isMultipleUtilityTypes = customer.hasMultipleUtilityTypes()
+        initialSetupManager.analytics.trackPropertyNameFormattingProperty(customer.trackingUUID)
+        initialSetupManager.crashReporting.setConsumerId(customer.trackingUUID)
+    }
 }
